The code that handles a posted comment or reply is harder to follow than its job warrants. The pending reply is cleared by the same pair of assignments in two places. The comment being replied to is looked up again for each thing done to it. The stored user info is fetched once to check it and again to parse it, and the reply's field mapping sits in the middle of the branching. Please remove the repetition so that the flow reads at a glance. What the user sees, and when the list reloads or updates locally, must stay the same.

The handler makes a few simple decisions, but the details of each one are written out in the middle of the branching. When the response has failed, it sets nowReplyPst to -1 and nowReplyContent to an empty string, then returns. When a reply has been inserted locally, it performs the same two assignments again. These two fields only make sense as a pair: a target without text, or text without a target, is a half-cleared state. Two hand-written copies leave room for one of them to drift.

The local insert has a similar problem. The expression activity.commentAdapter.data[activity.nowReplyPst] appears three times: once to reach referdata, once to assign replyCount and once to read it. All three mean the same comment, but a reader has to compare them to be sure. The user info is also fetched twice, first for the isNullOrEmpty check and then for Gson. The value that is checked is therefore not, on the face of it, the value that is parsed.

I want one private function that clears the pending reply and another that builds the CommentBean for the local insert. The branch itself then says what happens: take the comment, put the new reply at index 0, raise the count, notify the adapter, clear the pending reply. The name fallback and the other field assignments are a mapping from UserInfoBean to CommentBean, and they take no part in deciding between a reload and an insert, so they belong in their own function.

I considered moving the clearing to a single point that runs after every outcome, since that would also leave one copy. It would change behaviour, though. The reload branch currently leaves nowReplyPst and nowReplyContent alone, and so does a target index beyond the loaded data. Clearing there may or may not be desirable, but it is a separate decision from tidying the code. I therefore keep exactly the two existing clearing points and only give them a shared body.

I hold the user info in a local value just before the condition and use it for both the check and the parse. Because isNullOrEmpty carries a contract, the compiler knows that the value is non-null in the else branch, so it can be passed on as a plain String. One small difference follows: SPUtils.getUserInfo() is now called for a plain comment too, where the short-circuit used to skip it. It is probably a simple preference read, so I accept that in exchange for a single fetch. It still happens only when isEdit is false.

Take a reply with nowReplyPst at 2, nowReplyContent "thanks", stored user info present, five comments loaded and a replyCount of 3 on the target. The present lines insert a bean with content "thanks" at index 0 of that comment's referdata, set replyCount to 4, notify the adapter and reset the pair to -1 and "". The new lines give the same result, with the comment at index 2 looked up once. The bean has to be built before the pair is cleared, because it reads nowReplyContent, and the order in the branch guarantees that.

Now take the same reply with empty stored user info. The present condition is true, so pageIndex becomes 0, getCommentList() runs, and nowReplyPst stays at 2. The new condition tests the same three things in the same order and leads to the same branch with the same leftover state. If nowReplyPst is 5 and only five comments are loaded, the size comparison is false both before and after, and nothing is inserted or cleared.

Malformed user info deserves a look, because the parse now runs after the target comment has been looked up instead of before. In both versions a Gson exception is thrown before anything is added to referdata and before replyCount changes, so no half-finished insert can result. The fallback from userName to memberUserName to realName and then to an empty string moves over unchanged, as do nickName, avatar and addTime.

Tests should pin the outcomes rather than the helper functions. A failed response should leave the pair at -1 and "". A successful reply should put one new entry first, raise replyCount by exactly one and clear the pair. Missing user info should reset pageIndex and request the list without touching the pending reply, and an index equal to the data size should change nothing. The name fallback merits a case for each step, since it is the part being moved.

@@ -25,8 +25,7 @@
     override fun invoke(it: BaseResponse<*>) {
         // A rejected post changes nothing, and its reply target and text go with it.
         if (it.failed()) {
-            activity.nowReplyPst = -1
-            activity.nowReplyContent = ""
+            clearPendingReply()
             return
         }
         toast(it.message)
@@ -44,36 +43,42 @@
         if (!activity.isEdit) {
             // A plain comment, missing reply text or missing stored user info all lead to a full
             // reload. The local insert needs the user's name and avatar.
-            if (-1 == activity.nowReplyPst || activity.nowReplyContent.isEmpty() || SPUtils.getUserInfo()
-                    .isNullOrEmpty()
-            ) {
+            val userInfo = SPUtils.getUserInfo()
+            if (-1 == activity.nowReplyPst || activity.nowReplyContent.isEmpty() || userInfo.isNullOrEmpty()) {
                 activity.pageIndex = 0
                 activity.getCommentList()
             } else if (activity.commentAdapter.data.size > activity.nowReplyPst) {
-                val mine = Gson().fromJson(SPUtils.getUserInfo(), UserInfoBean::class.java)
+                val comment = activity.commentAdapter.data[activity.nowReplyPst]
                 // Inserting at index 0 puts the new reply first in that comment's reply list.
-                activity.commentAdapter.data[activity.nowReplyPst].referdata.add(
-                    0,
-                    CommentBean().apply {
-                        // The display name falls back from userName to memberUserName to realName,
-                        // then to an empty string.
-                        realName = mine.userName ?: mine.memberUserName ?: mine.realName ?: ""
-                        nickName = mine.nickName ?: ""
-                        content = activity.nowReplyContent
-                        avatar = mine.logoFile ?: ""
-                        addTime = TimeUtils.getCurrentTimeInString() ?: ""
-                    }
-                )
+                comment.referdata.add(0, createLocalReply(userInfo))
                 //增加回复数
-                activity.commentAdapter.data[activity.nowReplyPst].replyCount =
-                    activity.commentAdapter.data[activity.nowReplyPst].replyCount + 1
+                comment.replyCount += 1
                 activity.commentAdapter.notifyDataSetChanged()
                 // Resetting the target means the next post is treated as a top-level comment
                 // unless a reply is chosen again.
-                activity.nowReplyPst = -1
-                activity.nowReplyContent = ""
+                clearPendingReply()
             }
         }
     }
 
+    /** Drops the reply target and its text together. */
+    private fun clearPendingReply() {
+        activity.nowReplyPst = -1
+        activity.nowReplyContent = ""
+    }
+
+    /** Builds the reply shown locally from the stored user info and the pending reply text. */
+    private fun createLocalReply(userInfo: String): CommentBean {
+        val mine = Gson().fromJson(userInfo, UserInfoBean::class.java)
+        return CommentBean().apply {
+            // The display name falls back from userName to memberUserName to realName,
+            // then to an empty string.
+            realName = mine.userName ?: mine.memberUserName ?: mine.realName ?: ""
+            nickName = mine.nickName ?: ""
+            content = activity.nowReplyContent
+            avatar = mine.logoFile ?: ""
+            addTime = TimeUtils.getCurrentTimeInString() ?: ""
+        }
+    }
+
 }
